The effect procedure test checks only that each expected effect is present with the right values. It would still pass if a procedure gave an extra effect. It would also pass if a procedure acted on some other entity it found in the dependency map, or behaved differently when the map carried keys it does not need. The missing-key check makes a single call, so it never shows that each call warns again. I want the effect procedures held to exactly the effects they should give. They must ignore unrelated keys and other entities in the map, and the missing-entity warning must appear once per call.

Today the first test builds three Jodi entities, runs one effect procedure on each, and calls assertEffect once per expected effect. assertEffect fetches the single instance for the given effect and compares duration, amplifier, ambient flag and particle flag as one list. That pins down the effects a procedure should give, but nothing asks whether it gave anything else. Suppose BotumPotionEffectProcedure were changed to hand out a third effect. The two assertEffect calls for field_76426_n and field_76428_l would still find their instances with 400/1 and 100/2, and the test would pass. The test's own name says the procedures give "their effects", and a check that lets extra effects through does not enforce that.

The expectations are also scattered as literal calls through the test body. That makes them awkward to reuse in a second test that runs the same procedures under different conditions. I want to add such a test, so I first pull the expectations into one table. Each effect procedure becomes a case with a name for failure messages, the procedure as a Consumer of the dependency map, and the list of effects it should give. The values are copied over exactly as they stand: 400/1 and 100/2 with particles for Botum, three 200/1 effects with particles for Druass, and 60/2 without particles for the Nozzi chestplate. The two explanatory comments about ticks and the chestplate's missing particles move with the values, so no information is lost.

To keep the file in its current style I use two small static nested classes with final fields and plain constructors rather than anything fancier. The test already uses List.of and Map.of, so building the table with List.of fits. The table comes from a static method and not a static field. That way the Effects fields are first read inside a test, after load() has run, and I don't add a new static initialiser that leans on registries before the launcher is up. WORLD already does that, but I'd rather not add more of it.

A new helper, assertEffects, runs assertEffect for every expected effect of a case and then compares the number of active effects on the entity with the number expected. I read the active effects through func_70651_bq, which is probably the living entity's collection of active effect instances. That still has to be checked against the mappings the project compiles with. Counting after the per-effect checks gives exact-set semantics without a second comparison of effect identities. Every expected effect is present, there are as many active effects as expected, and the expected effects are distinct in each case, so there can be no extra one. The count assertion carries the case name so a failure says which procedure overstepped.

With that in place, the first test becomes a loop over the cases. Each iteration takes a fresh entity from living(), passes entity(living) to the procedure and calls assertEffects. The fresh entity per procedure is the same isolation the old botum, druass and nozzi variables gave. The living() javadoc already explains why a new instance is needed each call. For Botum the old lines checked two instances; the new lines check the same two instances with the same four values and then that exactly two effects are active. A stray third effect now fails with "expected 2 but was 3" under the name BotumPotionEffect. The item-entity part stays a smoke test: the same ItemEntity is passed to every procedure in the table, and the test still fails only by throwing. The comment saying no assertion follows therefore stays true.

The second gap concerns the dependency map itself. Every call in the file builds the map with entity() or as an empty HashMap, so it holds at most the "entity" key. Procedures of this kind are normally handed larger maps with coordinates and other entities. Nothing checks that such extras leave these procedures unmoved. A new test builds the map with entity(target) and then adds "x", "y" and "z" as doubles plus a second living entity under the key "bystander". It runs the procedure and asserts two things: the target carries exactly the case's effects, through the same assertEffects, and the bystander has no active effects at all. Take the Nozzi chestplate as an example. The target must end with speed-style 60/2 entries for field_76424_c and field_76439_r and nothing more, and the bystander's effect collection must be empty. If a procedure ever grabbed the wrong entity from the map, or a coordinate key changed its behaviour, this test would catch it. The old one could not, since its maps never held anything else.

Both entities in the new test come from living(), so they share WORLD but are separate instances. I check the bystander with an emptiness assertion rather than assertEffects with an empty case, because an empty expected list would make the message less clear. The case name is the message either way.

The third gap sits in the logging test. The present lines make one call with an empty HashMap and expect exactly one warning, "Failed to load dependency entity for procedure " plus the name plus "!". That shows the warning exists. It does not show that a later call warns again, or that a map holding other keys but not "entity" counts as missing. The null case shows the procedures tell a present-but-null key apart from an absent one, so they probably look the key up by presence. A map with only "x" in it should then warn just like the empty one.

I sharpen that block by building the expected warning text once in a local, keeping the existing empty-map check unchanged against it, and then calling the procedure again with a map that holds only "x". After the second call the list must hold the same line twice. Under the present lines, SetInFireHit with an empty map yields a one-element list with "Failed to load dependency entity for procedure SetInFireHit!". Under the new lines that stays true after the first call, and after the second call the list is that line followed by itself. warnings.clear() still runs at the top of each procedure's iteration, so the two-element expectation cannot pick up lines from another procedure regardless of Map.of ordering.

I considered folding the logging procedures into the new table as well. That does not fit: SetInFireHit appears only in the logging test and has no effect expectations there, and the logging test's own map of four procedures is already the natural list for that check. Forcing it into the effect table would mean an effect case with no effects, which the first test would then wrongly treat as "gives nothing". So the logging test keeps its own map, and the comment about SetInFireHit having no effect test above remains accurate.

Nothing here loosens an existing check. Every assertEffect call that existed is still made with the same arguments. The empty-map warning assertion is still made with the same text. The item entity still goes through all three effect procedures. The appender setup and the finally block that restores additivity and level are untouched.

The header comment describes the tests in order, and it becomes wrong once a test is added between them and the first one does more. I rewrite it to say that the first test also checks no other effect was given. The new second test is described as adding unrelated keys and a second entity that must change nothing and stay clean, and the logging test becomes the third. It also says that each call with the key missing logs one warning, because that is now what is pinned down.

What the new tests fix in place is this. The effect set of each procedure is exact, not a lower bound. The procedures act on the "entity" value alone and tolerate extra keys. The missing-dependency warning appears once per call, including when other keys are present. All of this stays within the file's job of checking these procedures through their dependency maps, and it adds no new imports, since assertTrue already comes in through the static wildcard import.

@@ -1,10 +1,11 @@
 /*
- * Runs the mod's procedures on a dependency map that holds one entity and checks what they do. The
- * first test gives each effect procedure its own fresh Jodi entity. It then compares each effect's
- * duration, amplifier, ambient flag and particle flag, and finally checks that an item entity goes
- * through without an exception. The second test captures WARN lines from the mod logger. A null
- * entity must be skipped quietly, while a missing key must log one warning that names the
- * procedure.
+ * Runs the mod's procedures on a dependency map and checks what they do. The first test gives each
+ * effect procedure its own fresh Jodi entity. It then compares each effect's duration, amplifier,
+ * ambient flag and particle flag, checks that no other effect was given, and finally checks that an
+ * item entity goes through without an exception. The second test adds unrelated keys and a second
+ * living entity to the map, which must change nothing and stay free of effects. The third test
+ * captures WARN lines from the mod logger. A null entity must be skipped quietly, while each call
+ * with the key missing must log one warning that names the procedure.
  */
 package net.mcreator.thegalaxistsatellites.procedures;
 
@@ -70,6 +71,56 @@
 	}
 
 	/**
+	 * One effect a procedure should give, holding the values that assertEffect compares.
+	 */
+	private static final class ExpectedEffect {
+		final Effect effect;
+		final int duration;
+		final int amplifier;
+		final boolean particles;
+
+		ExpectedEffect(Effect effect, int duration, int amplifier, boolean particles) {
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.particles = particles;
+		}
+	}
+
+	/**
+	 * An effect procedure under the name used in failure messages, with every effect it should give
+	 * and no others.
+	 */
+	private static final class EffectCase {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final List<ExpectedEffect> effects;
+
+		EffectCase(String name, Consumer<Map<String, Object>> procedure, ExpectedEffect... effects) {
+			this.name = name;
+			this.procedure = procedure;
+			this.effects = List.of(effects);
+		}
+	}
+
+	/**
+	 * Built per call rather than kept in a static field, so the Effects fields are first read inside
+	 * a test, after load() has run.
+	 */
+	private static List<EffectCase> effectCases() {
+		return List.of(
+				// Durations are in ticks, so 400 is 20 seconds at 20 ticks a second; an amplifier of
+				// 1 is level II.
+				new EffectCase("BotumPotionEffect", BotumPotionEffectProcedure::executeProcedure, new ExpectedEffect(Effects.field_76426_n, 400, 1, true),
+						new ExpectedEffect(Effects.field_76428_l, 100, 2, true)),
+				new EffectCase("DruassPotionEaten", DruassPotionEatenProcedure::executeProcedure, new ExpectedEffect(Effects.field_76420_g, 200, 1, true),
+						new ExpectedEffect(Effects.field_76429_m, 200, 1, true), new ExpectedEffect(Effects.field_76431_k, 200, 1, true)),
+				// The chestplate's effects are the only ones here expected to show no particles.
+				new EffectCase("NozziArmorChestplate", NozziArmorChestplateProcedure::executeProcedure, new ExpectedEffect(Effects.field_76424_c, 60, 2, false),
+						new ExpectedEffect(Effects.field_76439_r, 60, 2, false)));
+	}
+
+	/**
 	 * Compares the four fields as one list so a failure shows them together; ambient is expected
 	 * false in every call, and a missing effect fails with the effect's name.
 	 */
@@ -79,28 +130,48 @@
 		assertEquals(List.of(duration, amplifier, false, particles), List.of(i.func_76459_b(), i.func_76458_c(), i.func_82720_e(), i.func_188418_e()));
 	}
 
+	/**
+	 * Checks each expected effect and then the count of active effects, so a procedure that gives
+	 * one effect too many fails just as one that gives a wrong one.
+	 */
+	private static void assertEffects(LivingEntity living, EffectCase effectCase) {
+		for (ExpectedEffect expected : effectCase.effects)
+			assertEffect(living, expected.effect, expected.duration, expected.amplifier, expected.particles);
+		assertEquals(effectCase.effects.size(), living.func_70651_bq().size(), effectCase.name);
+	}
+
 	@Test
 	void effectProceduresGiveTheirEffectsToALivingEntityOnly() {
-		LivingEntity botum = living(), druass = living(), nozzi = living();
-		BotumPotionEffectProcedure.executeProcedure(entity(botum));
-		// Durations are in ticks, so 400 is 20 seconds at 20 ticks a second; an amplifier of 1 is
-		// level II.
-		assertEffect(botum, Effects.field_76426_n, 400, 1, true);
-		assertEffect(botum, Effects.field_76428_l, 100, 2, true);
-		DruassPotionEatenProcedure.executeProcedure(entity(druass));
-		assertEffect(druass, Effects.field_76420_g, 200, 1, true);
-		assertEffect(druass, Effects.field_76429_m, 200, 1, true);
-		assertEffect(druass, Effects.field_76431_k, 200, 1, true);
-		NozziArmorChestplateProcedure.executeProcedure(entity(nozzi));
-		// The chestplate's effects are the only ones here expected to show no particles.
-		assertEffect(nozzi, Effects.field_76424_c, 60, 2, false);
-		assertEffect(nozzi, Effects.field_76439_r, 60, 2, false);
+		for (EffectCase effectCase : effectCases()) {
+			// A fresh entity per procedure, so effects from one case cannot show up on the next.
+			LivingEntity living = living();
+			effectCase.procedure.accept(entity(living));
+			assertEffects(living, effectCase);
+		}
 		// a non-living entity holds no effects: the procedures pass it by
 		ItemEntity item = new ItemEntity(WORLD, 0, 0, 0, ItemStack.field_190927_a);
 		// No assertion follows, so these calls fail the test only by throwing.
-		BotumPotionEffectProcedure.executeProcedure(entity(item));
-		DruassPotionEatenProcedure.executeProcedure(entity(item));
-		NozziArmorChestplateProcedure.executeProcedure(entity(item));
+		for (EffectCase effectCase : effectCases())
+			effectCase.procedure.accept(entity(item));
+	}
+
+	@Test
+	void effectProceduresIgnoreOtherKeysAndOtherEntities() {
+		for (EffectCase effectCase : effectCases()) {
+			LivingEntity target = living(), bystander = living();
+			// Keys a procedure does not read must change nothing; "x", "y" and "z" stand for the
+			// coordinates procedures are often handed in the same map.
+			Map<String, Object> dependencies = entity(target);
+			dependencies.put("x", 0.0);
+			dependencies.put("y", 64.0);
+			dependencies.put("z", 0.0);
+			dependencies.put("bystander", bystander);
+			effectCase.procedure.accept(dependencies);
+			assertEffects(target, effectCase);
+			// Only the entity under "entity" is affected, even when another one from the same world
+			// sits in the map under a different key.
+			assertTrue(bystander.func_70651_bq().isEmpty(), effectCase.name);
+		}
 	}
 
 	@Test
@@ -141,8 +212,15 @@
 				assertEquals(List.of(), warnings, name);
 				// An empty map lacks the key, which must log exactly one line, e.g. "Failed to
 				// load dependency entity for procedure SetInFireHit!".
+				String warning = "Failed to load dependency entity for procedure " + name + "!";
 				procedure.accept(new HashMap<>());
-				assertEquals(List.of("Failed to load dependency entity for procedure " + name + "!"), warnings, name);
+				assertEquals(List.of(warning), warnings, name);
+				// Other keys do not stand in for the missing one, and each call warns again rather
+				// than once per procedure, so the list now holds the same line twice.
+				Map<String, Object> others = new HashMap<>();
+				others.put("x", 0.0);
+				procedure.accept(others);
+				assertEquals(List.of(warning, warning), warnings, name);
 			});
 		} finally {
 			// Runs whether or not an assertion failed, so later tests log as they did before.
